Sending feedback can end badly when the first attempt fails. With no network, the message appears but the loading indicator stays up. A 401 retry reads the text box again, so an edit made during the token refresh changes what is sent or stops the resubmit altogether. The retry allowance also carries over from an earlier failed submission, even from an earlier opening of the screen, so a later 401 may get no retry.

Each press on submit should get its own retry, resend exactly the text submitted, and always take the indicator down when it fails.

Three faults here have one root: the code has no clear notion of a single submission that starts with a press and ends with a result. Pressing submit, retrying after a 401 and giving up all lean on the same method and the same counter, and one way of ending forgets to clean up. I want to draw that boundary, and the three symptoms should go with it.

The counter comes first. It is a static array, its comment says it counts token refreshes after a 401, and the retry goes ahead only while it is below 2. The header names success as the event that resets it, and the refresh callback also resets it when it gives up. Nothing resets it when a resubmit fails for another reason. Say a submission gets a 401, the count becomes 1, and the resubmit then gets a 500. The count stays at 1. On the next press a 401 takes it to 2, the test `2 < 2` is false, and the user gets a server error without a single resubmit. Being static, the leftover even survives closing and reopening the screen.

With the counter set to 0 at the start of each accepted press, the same second press goes from 0 to 1, `1 < 2` holds, and the text is sent again. A second 401 within that submission still reaches 2 and ends in the server error, so the limit of one resubmit is unchanged. I also make the array an instance field, since nothing about one screen's submission should be visible to another.

The retry itself is the second fault. `onRefreshed` calls `handlePushNotification`, which rereads the text box and shows the indicator again. If the user submits "slow start" and alters the box to "slow" while the token is being refreshed, "slow" goes out. If the box is emptied, the method probably leaves through its early return, before any request, and the indicator from the first attempt has nothing left to hide it. It also means view access from a token callback, whose thread I can't assume is the UI thread, while the file's header promises that callbacks reach views only through `runOnUiThread`.

So I split the method at the point where the indicator is shown. Reading, checking, resetting the counter and showing the indicator belong to the press; building the `AdviceBean` and posting it move into `postAdvice`, which takes the title and content. The retry calls only that, with the values captured at the press. Wrapping the existing call in `runOnUiThread` would be smaller, but it would fix only the threading: the box would still be reread, and the counter reset could not live in that method, because every retry would clear it and a persistent 401 would loop without end.

The third fault is the branch for a missing reply. It calls `VpnProxyUtils.initVpnForUser()` and shows the `no_net` toast, but never calls `hideLoading`; the present comment names only `onAdviceSubmitted` and `showServerError` as places that do. I add the call there, skipped when the activity is finishing, in keeping with how finishing screens are treated elsewhere. The toast itself stays unconditional, as it is today.

One consequence deserves mention. Text typed during a refresh is no longer picked up by the resubmit, and since success clears the box, it is lost. That probably already applies to anything typed while an ordinary request is in flight, so I accept it here rather than widen the change. `SettingAboutActivity` only launches this screen by class, so it is unaffected.

Tests should pin the boundary. A null response must hide the indicator and show the no-network toast. A 401, then a 500, then a fresh press meeting a 401 must produce a resubmit. Changing or emptying the box before `onRefreshed` fires must leave the second request body equal to the first. Two 401 replies in a row must still end in the server error, with no third request.

@@ -1,8 +1,9 @@
 /*
  * Collects feedback text and posts it as JSON to the feedback endpoint. A press on the submit
  * button hides the keyboard, then `handlePushNotification` checks the text, shows a loading
- * indicator and sends an `AdviceBean`. Success clears the box and resets the shared retry counter.
- * A 401 reply triggers a token refresh and a resubmit. A missing reply shows a no-network message,
+ * indicator and sends an `AdviceBean`. Success clears the box and resets the retry counter, and
+ * each accepted press starts with a fresh one. A 401 reply triggers a token refresh and a resubmit
+ * of the same text. A missing reply hides the indicator and shows a no-network message,
  * and any other failure shows a server error. Callbacks reach views only through `runOnUiThread`.
  */
 package com.meltera.enterprisetwo.activity.set;
@@ -51,8 +52,9 @@
     @Bind(R.id.tv_bottom_company)
     TextView tvBottomCompany;
 
-    // Number of token refreshes after a 401; the submit is retried only while below 2
-    private static final int[] retryCount = {0};
+    // Number of token refreshes after a 401 within one submission; the submit is retried only while
+    // below 2, and `handlePushNotification` starts every submission at 0
+    private final int[] retryCount = {0};
     /**
      * Read from preferences in `onCreate`.
      */
@@ -114,9 +116,20 @@
             return;
         }
 
-        // The indicator is hidden again in `onAdviceSubmitted` or `showServerError`.
+        // Whatever an earlier submission left in the counter must not use up this one's retry.
+        retryCount[0] = 0;
+
+        // The indicator stays up across a token refresh. It is hidden again in `onAdviceSubmitted`,
+        // in `showServerError` or in the no-network branch of `postAdvice`.
         showLoading();
-
+        postAdvice(title, content);
+    }
+
+    /**
+     * Sends the given text. A retry after a 401 calls this again with the same arguments, possibly
+     * off the UI thread, so views are touched only through `runOnUiThread`.
+     */
+    private void postAdvice(final String title, final String content) {
         AdviceBean advice = new AdviceBean(title, content);
         Gson gson = new Gson();
         String adviceStr = gson.toJson(advice);
@@ -150,9 +163,10 @@
                         @Override
                         public void onRefreshed() {
                             if (retryCount[0] < 2) {
-                                // The retry re-enters the whole method, so it rereads the text box
-                                // and calls `showLoading` again.
-                                handlePushNotification();
+                                // The same text goes out again. The box is not reread, so an edit
+                                // made during the refresh cannot change or cancel the retry, and
+                                // the indicator is still up from the first attempt.
+                                postAdvice(title, content);
                             } else {
                                 retryCount[0] = 0;
                                 showServerError();
@@ -166,6 +180,10 @@
                         @Override
                         public void run() {
                             VpnProxyUtils.initVpnForUser();
+                            // The submission ends here, so the indicator has to go as well.
+                            if (!isFinishing()) {
+                                hideLoading();
+                            }
                             ToastUtil2.showToastRes(AdviceActivity.this, R.string.no_net);
                         }
                     });
